A rewarded ad is only ever requested from the first configured entry that has a rewarded placement. If that network has nothing to show, the user gets a failure straight away, even when the backend configuration lists other networks that could serve one. Users who ask for a reward lose it for no good reason.

Please let a rewarded request move on through the remaining configured entries, in order, when one has no ad available or cannot load it. A failure should be reported once, after the options run out. Ads that load but fail to display, or are closed early, should report as they do now.

The rewarded path starts in showRewarded, which picks its entry with adModels.firstOrNull { it.rewarded != null }. That is the only entry it ever considers. If its network is IRONSOURCE and no video is available, the loading dialog is dismissed and onResult(false, true) runs. For any other network a MaxRewardedAd is loaded, and a load failure goes to whatever listener maxListener builds. In neither branch does a later entry of adModels get a chance, so the configuration can hold three usable placements and the user still depends on the first.

This matters more for rewarded ads than for other formats, because the user has asked for the ad in order to get something. BaseTabFragment calls showRewardedAd with a rewarded callback and also collects the published results through an UnlockResultHandler, so a failed first network most likely means that something stays locked. The backend already supplies an ordered list, and walking down it is the natural reading of that order.

I want the walk to live below showRewarded, since both public rewarded calls need it and each differs only in its callback and listener factory. showRewarded keeps the list of entries with a non-null rewarded value, returns onResult(false, true) at once if there are none, and otherwise shows the dialog once. A private helper, showFirstRewarded, then takes the head of the list and calls itself with the tail when the head has nothing. The list is captured at the start, so a setAdModels call in the middle of a request cannot shift the order under it.

The tempting alternative is to wrap onResult and retry whenever its second value is true. That is wrong here: showRewardedAd publishes (rewarded, !rewarded), so any result without a reward arrives as failed, which probably includes a user who closes the video early. Retrying on that would push a second ad at someone who just dismissed one. The signal has to be that no ad could be obtained, and the two places that know it are the isRewardedVideoAvailable check and the onAdLoadFailed callback.

For the MAX branch I keep the listener that maxListener returns and wrap it with Kotlin interface delegation, overriding only onAdLoadFailed. Everything else, including display failures and the reward itself, still reaches the same listener with the same onResult. When there are no further entries I pass the listener unwrapped, so the final load failure is handled exactly as it is now. The wrapped listener never hears about an intermediate load failure, which is what I want, because it probably dismisses the dialog and reports the result. I should still check that neither listener class depends on that callback for other cleanup.

The other branch needs a small reordering. At present setRewardedVideoListener runs before the availability check, so a listener holding the dialog and the callback is registered even when nothing is shown. Once the request can continue elsewhere, such a listener could in principle answer a late event while a different network's ad is running, and the caller would get a second result. I register it only when a video is available, immediately before showRewardedVideo. In the available case the sequence of register and then show is unchanged.

Take a configuration with an ironsource entry whose rewarded value is "a", followed by a max entry with "b", and suppose no video is available for the first. The present lines dismiss the dialog and call onResult(false, true); "b" is never requested. With the new lines the dialog stays up, "b" is loaded, and if it earns a reward through showRewardedAd the caller gets true and the pair (true, false) is published. If "b" fails to load, its own listener handles that, which on this path should give false and a single (false, true).

With the order swapped, "b" fails in onAdLoadFailed first. Today that ends the request; afterwards the availability of the second entry is checked and its video is shown if there is one. If there is none, the final else dismisses the shared dialog and calls onResult(false, true) once. A configuration with a single rewarded entry has an empty tail and therefore gives the same outcome as before in both branches.

A load failure arrives asynchronously, so the activity may be on its way out by then. Starting another network from a finishing or destroyed activity is pointless, so in that case the override passes the failure to the original listener, just as happens today. The walk always ends, because each step drops one entry, and repeated placements simply get tried again once each.

Tests should pin the order of attempts, that entries without a rewarded placement are skipped, that exactly one result reaches the callback when every entry fails, and that a result without a reward after a successful load does not trigger another network. The comments on the public calls also have to mention the fallback, since callers will notice a longer wait under the loading dialog when early entries fail.

@@ -23,7 +23,8 @@
 /**
  * Runs the app's ads from the backend's ad configuration: the banner, interstitials and rewarded
  * ads of the network each configuration entry names ("facebook", "ironsource" or "max"), the
- * app-open ad and the native ad last shown.
+ * app-open ad and the native ad last shown. A rewarded ad that one entry's network cannot supply
+ * is requested from the entries after it.
  */
 class AdManager(
     val app: Application,
@@ -108,13 +109,19 @@
         }
     }
 
-    /** Shows a rewarded ad; the callback gets whether it rewarded, and the result is also published. */
+    /**
+     * Shows a rewarded ad of the first configured network that has one; the callback gets whether
+     * it rewarded, and the result is also published.
+     */
     fun showRewardedAd(activity: FragmentActivity, fragmentManager: FragmentManager, onReward: (Boolean) -> Unit) =
         showRewarded(activity, fragmentManager, { rewarded, failed -> onReward(rewarded); rewardResults.trySend(rewarded to failed) }) { loading, rewardedAd, publish ->
             RewardedAdListener(loading, rewardedAd) { rewarded -> publish(rewarded, !rewarded) }
         }
 
-    /** The rewarded ad with its result as (rewarded, failed), for the caller's callback only. */
+    /**
+     * The rewarded ad, chosen from the networks in the same way, with its result as
+     * (rewarded, failed), for the caller's callback only.
+     */
     fun showRewardedAdWithResult(
         activity: FragmentActivity,
         fragmentManager: FragmentManager,
@@ -127,18 +134,43 @@
         onResult: (Boolean, Boolean) -> Unit,
         maxListener: (ProgressDialogFragment, MaxRewardedAd, (Boolean, Boolean) -> Unit) -> MaxRewardedAdListener
     ) {
-        val model = adModels.firstOrNull { it.rewarded != null } ?: return onResult(false, true)
-        val loading = showLoading(fragmentManager)
+        val models = adModels.filter { it.rewarded != null }
+        if (models.isEmpty()) return onResult(false, true)
+        showFirstRewarded(activity, models, showLoading(fragmentManager), onResult, maxListener)
+    }
+
+    /**
+     * Shows the rewarded ad of the first entry, or of the ones after it when that entry has no ad
+     * to show. The loading dialog stays up between the attempts and only one result is reported.
+     */
+    private fun showFirstRewarded(
+        activity: FragmentActivity,
+        models: List<AdModel>,
+        loading: ProgressDialogFragment,
+        onResult: (Boolean, Boolean) -> Unit,
+        maxListener: (ProgressDialogFragment, MaxRewardedAd, (Boolean, Boolean) -> Unit) -> MaxRewardedAdListener
+    ) {
+        val model = models.first()
+        val others = models.drop(1)
         if (model.network == IRONSOURCE) {
-            IronSource.setRewardedVideoListener(IronSourceRewardedVideoListener(loading, onResult))
-            if (IronSource.isRewardedVideoAvailable()) IronSource.showRewardedVideo(model.rewarded)
-            else {
+            if (IronSource.isRewardedVideoAvailable()) {
+                IronSource.setRewardedVideoListener(IronSourceRewardedVideoListener(loading, onResult))
+                IronSource.showRewardedVideo(model.rewarded)
+            } else if (others.isNotEmpty()) {
+                showFirstRewarded(activity, others, loading, onResult, maxListener)
+            } else {
                 loading.dismiss()
                 onResult(false, true)
             }
         } else {
             val rewardedAd = MaxRewardedAd.getInstance(model.rewarded, activity)
-            rewardedAd.setListener(maxListener(loading, rewardedAd, onResult))
+            val listener = maxListener(loading, rewardedAd, onResult)
+            rewardedAd.setListener(if (others.isEmpty()) listener else object : MaxRewardedAdListener by listener {
+                override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    if (activity.isFinishing || activity.isDestroyed) listener.onAdLoadFailed(adUnitId, error)
+                    else showFirstRewarded(activity, others, loading, onResult, maxListener)
+                }
+            })
             rewardedAd.loadAd()
         }
     }
